When an episode download starts, the user gets a toast. When it ends, nothing is shown. A failed download, or one that finishes without a saved file, is dropped silently. A successful one is also never confirmed, so the user cannot tell whether the episode was saved. Please add toasts for success, failure and a missing file. They should use the same episode label as the start toast ("Download for X : S01E3 : Pilot …"). A download error should be recorded in the log. These messages must also show safely when the library reports the result from a background thread.

Right now `onStart` builds the whole label inline. It starts a `ReportUtils.newBuilderFromString("Download for ")` chain, appends the title, " : S0", the season number, "E", the episode number, " : " and the episode name, and ends with " has been started...". That string goes straight into `Toast.makeText`. `onResult` checks `error != null || file == null` and returns false without a word. On success it sets `download.link` and schedules a `DownloadRunnable` on the IO scheduler, again without telling the user. So the start toast is the last thing the user ever sees about that download, whatever happens next.

The label logic lives inside `onStart` only. Copying it into three more places would be brittle. I want one method that builds the shared prefix and takes the outcome wording as an argument. I'll call it with "has been started..." for the start, and with new wordings for finished, failed and no file. The separator matters. The method appends the name, then a single space, then the outcome. "has been started..." therefore produces exactly the text the start toast shows today. For title "X", season "1", episode 3 named "Pilot", the result is still "Download for X : S01E3 : Pilot has been started...". I keep the " : S0" prefix as it is. How the season number is formatted is a separate question, and the label format stays unchanged.

Threading is the real risk with more toasts. `onStart` shows its toast directly, which suggests the library calls it on the main thread. I am less sure about `onResult`, which fires at the end of network and file I/O and could come from a worker thread. `Toast.makeText` on a thread without a looper throws. So the toast helper checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it shows the toast right away. Otherwise it posts the toast through a `Handler` on the main looper. This costs nothing when callbacks already arrive on the main thread, and it is safe if they do not. The message string is built before posting. That way the label's `owner.host.adapter()` lookups happen in the calling context, and the runnable holds the finished string. Building the toast still needs the adapter's `context`, which is read the same way as today.

In `onResult` I split the combined condition into two branches, because the two cases mean different things to the user. With an error, the throwable goes to `timber.log.Timber.e`, which matches how the background subscription already reports its errors. The user then sees "… has failed.". With no error and no file, the user sees "… did not produce a file.". Both branches still return false. Neither touches `download.link` or starts the background task, so the record stays unchanged as before. On success the link is set first, then "… has finished." is shown, and then the `DownloadRunnable` is scheduled as before. The toast refers to the file already saved on disk, not to the database insert that follows. The comment above the checks needs to say the user is now told about failures, and that both paths still return false.

I considered driving completion feedback from `onProgress`, for example by firing when `current` reaches `total`. That would miss errors, and `total` may be unknown for some responses. `onResult` is the single point where the outcome is known, so all end-of-download feedback belongs there. `onProgress` keeps its log line.

Nothing outside this listener changes. Its constructor, public fields and superclass methods stay as they are. `DownloadQualityDialogListener` still constructs it with the same three arguments. `DownloadRunnable` still reaches `host.owner.host.adapter`. The new helpers are private, so no caller can depend on them. The only new imports are `android.os.Handler` and `android.os.Looper`, both from the platform.

A test should pin down several things. The start toast text must stay identical to today's for the example episode. A non-null error must produce the failure toast and log the throwable, with `download.link` untouched and nothing added to the disposables. A null file with no error must produce the "did not produce a file." toast and also leave the record alone. A successful result must set the link to the URI's string, show the finished toast, and add exactly one subscription. Finally, calling `onResult` from a background thread must not throw, and the toast must arrive through the main looper.

@@ -8,6 +8,8 @@
 package app.anime.details.listeners;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.download.library.DownloadListenerAdapter;
@@ -32,25 +34,26 @@
     @Override
     public void onStart(String url, String userAgent, String contentDisposition,
                   String mimetype, long contentLength, Extra extra) {
-        // For a title "X", season "1", episode 3 named "Pilot", the chain appends to "Download for
+        // For a title "X", season "1", episode 3 named "Pilot", the toast reads "Download for
         // X : S01E3 : Pilot has been started...".
-        Toast.makeText(
-                owner.host.adapter().context,
-                ReportUtils.newBuilderFromString("Download for ").append(owner.host.adapter().animeTitle).append(" : S0")
-                        .append(owner.host.adapter().seasonNumber).append("E")
-                        .append(episode.getEpisodeNumber()).append(" : ").append(episode.getName())
-                        .append(" has been started...").toString(),
-                Toast.LENGTH_SHORT).show();
+        showToast("has been started...");
     }
 
     @Override
     public boolean onResult(Throwable error, Uri file, String url, Extra extra) {
-        // A failed or fileless result leaves the record unchanged and starts no background work;
-        // both paths return false.
-        if (error != null || file == null) {
+        // A failed or fileless result leaves the record unchanged and starts no background work,
+        // but tells the user the episode was not saved; both paths return false.
+        if (error != null) {
+            timber.log.Timber.e(error);
+            showToast("has failed.");
+            return false;
+        }
+        if (file == null) {
+            showToast("did not produce a file.");
             return false;
         }
         this.download.link = String.valueOf(file);
+        showToast("has finished.");
 
         // Runs on the IO scheduler. The subscription joins the adapter's disposable set so it is
         // disposed along with the adapter's other work, and errors are only logged.
@@ -66,4 +69,25 @@
     public void onProgress(String path, long current, long total, long speed) {
         timber.log.Timber.i(" progress:" + current + " url:" + path);
     }
+
+    // Builds "Download for X : S01E3 : Pilot " followed by the given outcome, so every toast this
+    // listener shows uses the same episode label.
+    private String describe(String outcome) {
+        return ReportUtils.newBuilderFromString("Download for ").append(owner.host.adapter().animeTitle).append(" : S0")
+                .append(owner.host.adapter().seasonNumber).append("E")
+                .append(episode.getEpisodeNumber()).append(" : ").append(episode.getName())
+                .append(" ").append(outcome).toString();
+    }
+
+    // Toasts must be shown from the main thread; results may be reported from a worker thread,
+    // so the toast is posted to the main looper unless the caller is already on it.
+    private void showToast(String outcome) {
+        final String message = describe(outcome);
+        Runnable show = () -> Toast.makeText(owner.host.adapter().context, message, Toast.LENGTH_SHORT).show();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            show.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(show);
+        }
+    }
 }
